The request time stamp can only be handled as text. The caller that builds the request metadata has the time as a number and converts it to a string itself. Any code that wants to read the time back as a number has to parse the string and decide what to do when it is empty or malformed.

The metadata object should accept the time stamp directly as a number, both at construction and when set later. It should also give the stored value back as a number, and offer a way to check whether that is possible. The serialized JSON must stay exactly as it is today.

The metadata object keeps all seven request attributes as Strings, and every one is marked with @Expose. Gson therefore writes each field name and its text value into the request payload. The constructor comment says the field names double as the JSON keys. The time stamp is one of those fields: `timeStamp` is declared as a String, the constructor stores whatever String it receives, and `getTimeStamp` and `setTimeStamp` read and write that String unchanged.

The application code that fills this object already holds the time as a number. It passes `Long.toString(timeStamp)` as the third constructor argument. So the conversion lives at the call site, and the object says nothing about what form the text should take.

The reverse direction has no support at all. Code that wants to compare the time, or check how it relates to another moment, must call `getTimeStamp` and run `Long.parseLong` on the result. It must then decide on its own what a null value or a non-numeric string means. Each caller that does this would likely handle those cases a little differently.

I want the object to own this conversion in both directions, and I want the wire format untouched. The stored field stays a String, keeps its @Expose annotation and keeps its name. Gson sees exactly the same field with exactly the same text. Switching the field itself to a long is the obvious alternative, but I rule it out. Gson would then write a JSON number instead of a JSON string. The signature in `signCode` is probably computed over the text form of the time. Changing either of those could break the server side, so a numeric field is not an option.

For construction, I add a second constructor with the same seven parameters in the same order, except that the third one is a `long`. It delegates to the existing constructor with `Long.toString(timeStamp)`. The stored text is therefore identical to what the current caller produces by hand.

Overload resolution stays safe. The existing call passes a String in that position, so it keeps binding to the String constructor and gets the same object as today. A caller that passes a literal null for the time stamp also still binds to the String version, because null cannot convert to a primitive long. Nothing that compiles today changes meaning.

The constructor comment warns that all seven arguments are Strings and that the compiler cannot catch a swapped order. That stays true for the String constructor, but I extend the comment to mention the numeric variant. With the numeric variant, a time value passed in the wrong slot is at least a type error. The `@param timeStamp` line in the constructor Javadoc is empty today, so I fill it in to say that the value is the time as decimal text.

For later updates, I add `setTimeStamp(long)` next to the existing `setTimeStamp(String)`, and it stores `Long.toString` of the argument. The String setter keeps its exact behaviour. Again, a call with null still resolves to the String setter.

One thing still needs checking. Overloaded setters can confuse bean introspection, which picks a single write method per property. The object is probably only ever serialized through Gson, which works on fields rather than setters, so this should not matter here.

For reading, I add two methods. `getTimeStampValue` returns the stored text parsed as a long. If the field is null, it throws an IllegalStateException saying the time stamp is not set. If the text does not parse, it throws an IllegalStateException whose message includes the offending text and whose cause is the original NumberFormatException. I use an IllegalStateException rather than a bare NumberFormatException because the caller passes no argument to this method. The failure reflects the state of the object, not bad input to the call.

The companion `hasNumericTimeStamp` returns true exactly when `getTimeStampValue` would succeed, so callers can branch without catching exceptions. Both methods use `Long.parseLong` directly and do no trimming. A value such as " 12" is therefore reported as non-numeric. I accept that deliberately: the stored text is what goes into the payload, and a value with padding is genuinely not the plain decimal form the other paths produce. A leading sign is accepted, since `Long.parseLong` accepts it. I say nothing about units, because nothing in this class pins the time stamp to seconds or milliseconds. The number comes back in whatever unit the caller stored.

Here is how this works on concrete values. Suppose a caller currently holds the number 1700000000000 and builds the object with `Long.toString`. `getTimeStamp` returns "1700000000000", and anyone needing the number must parse that text themselves. After the change, passing 1700000000000 straight to the new constructor stores the same text "1700000000000". `getTimeStamp` returns that text, `getTimeStampValue` returns 1700000000000L, and `hasNumericTimeStamp` returns true. The JSON output is byte-for-byte what the String path gives. If instead `setTimeStamp("")` is called, `hasNumericTimeStamp` returns false and `getTimeStampValue` throws an IllegalStateException whose message ends with "timeStamp is not a number: ". After `setTimeStamp((String) null)`, the message is "timeStamp is not set".

I also update the documentation to match. The class overview line for `timeStamp` and the field comment now say the value is decimal text that can be read and written as a long. The `getTimeStamp` Javadoc now says it returns the text exactly as stored and points to the numeric accessor. None of the other fields, getters or setters change, and the serialized field set stays the same seven names.

A test should pin down four things. First, the long constructor and the long setter produce exactly the text `Long.toString` gives, including for negative values and zero. Second, an object built through the long constructor serializes with Gson to the same JSON as one built with the equivalent String. Third, `getTimeStampValue` round-trips those values. Fourth, null, empty, padded and alphabetic time stamps make `hasNumericTimeStamp` return false and `getTimeStampValue` throw IllegalStateException with the stated messages.

@@ -6,7 +6,7 @@
  * 请求信息 </br> <br>
  * userName 用户名 </br> <br>
  * signCode 签名 </br> <br>
- * timeStamp 时间 </br> <br>
+ * timeStamp 时间（十进制数字文本，可按 long 读写） </br> <br>
  * requestID 序列号 </br> <br>
  * callbackUrl 回调URL </br> <br>
  * responseDataType 返回结果类型 </br> <br>
@@ -26,6 +26,9 @@
     private String signCode;
     /**
      * 时间
+     * <p>
+     * Stored and serialized as decimal text. It can also be set from and read back as a long,
+     * see {@link #setTimeStamp(long)} and {@link #getTimeStampValue()}.
      */
     @Expose
     private String timeStamp;
@@ -54,7 +57,7 @@
      * initialisation function
      * @param userName
      * @param signCode
-     * @param timeStamp
+     * @param timeStamp the time as decimal text
      * @param requestID
      * @param callbackUrl
      * @param responseDataType
@@ -66,6 +69,7 @@
         // All seven arguments are Strings, so the compiler cannot catch a swapped order. The order
         // is userName, signCode, timeStamp, requestID, callbackUrl, responseDataType, appType. The
         // field names double as the JSON keys, so renaming a field changes the payload.
+        // The constructor below takes the time stamp as a long and stores the same decimal text.
         super();
         this.userName = userName;
         this.signCode = signCode;
@@ -76,6 +80,24 @@
         this.appType = appType;
     }
 
+    /**
+     * initialisation function taking the time stamp as a number; it is stored as its decimal
+     * text, exactly as Long.toString produces it, so the serialized payload is unchanged
+     * @param userName
+     * @param signCode
+     * @param timeStamp the time as a number
+     * @param requestID
+     * @param callbackUrl
+     * @param responseDataType
+     * @param appType
+     */
+    public RequestMetaInfo(String userName, String signCode,
+            long timeStamp, String requestID, String callbackUrl,
+            String responseDataType, String appType) {
+        this(userName, signCode, Long.toString(timeStamp), requestID, callbackUrl,
+                responseDataType, appType);
+    }
+
     public String getAppType() {
         return appType;
     }
@@ -109,12 +131,45 @@
 
     /**
      * get the getTimeStamp
-     * @return time
+     * @return time, as the text that is stored and serialized
+     * @see #getTimeStampValue()
      */
     public String getTimeStamp() {
         return timeStamp;
     }
 
+    /**
+     * get the time stamp as a number
+     * @return the time stamp parsed as a long
+     * @throws IllegalStateException if the time stamp is unset or is not a decimal number
+     */
+    public long getTimeStampValue() {
+        if (timeStamp == null) {
+            throw new IllegalStateException("timeStamp is not set");
+        }
+        try {
+            return Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("timeStamp is not a number: " + timeStamp, e);
+        }
+    }
+
+    /**
+     * tell whether the time stamp can be read as a number
+     * @return true if {@link #getTimeStampValue()} would succeed
+     */
+    public boolean hasNumericTimeStamp() {
+        if (timeStamp == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(timeStamp);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -143,6 +198,14 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * set the time stamp from a number; it is stored as its decimal text
+     * @param timeStamp the time as a number
+     */
+    public void setTimeStamp(long timeStamp) {
+        this.timeStamp = Long.toString(timeStamp);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
